A device row holds many of its columns twice. An owner, product or creator has a name in its nested reference and again in a flat string, and dates and status codes have a raw value next to a formatted one. Nothing keeps the two in step, and either may be absent, so each screen has to choose one and null-check its way there. A row should give one text for every such column, using whichever side is filled and a fixed preference when both are. Existing getters and the parsed reply must stay as they are.

A row is a passive holder at the moment. The file comment says that none of the setters or getters checks, copies or converts anything, and that each object returns exactly what was last set. That is sound for the parsing side, but it leaves an open question for whoever shows the row: which of two stored values for the same column is the one to put on screen?

The duplication comes in two forms. The first is a reference object beside a flat name, such as ownerid plus owneridname, where the row comment itself says that setting one leaves the other as it was. The second is a raw field beside a display string held in FormattedValues, where the comment warns that a raw statuscode of 1 and a separately set display value can disagree. Both pairings are documented, yet neither has an answer in code.

Reading either side directly has a cost. The getter for FormattedValues returns null until its setter has been called, so a chain through it to a display string throws NullPointerException on a row that has no formatted block. Reading only the flat name avoids that exception, but shows nothing when the name is present only in the reference. A careful caller therefore needs the same small decision for every column, and two screens can easily decide differently.

The row is the right place for that decision, since it is the only object that holds both halves. The list adapter already takes an EntitiesBean by position from its list, and the case detail screen keeps the same list in a static field. Whatever the row can answer is therefore available to both of them without any new plumbing.

For the references I take the name inside the object first and the flat string second. The object carries the name together with the id it belongs to, so it is the more coherent of the two when they differ. With the opposite order, a row whose flat name had gone stale would show text that does not match the reference someone opens from it. The order is a choice, though, so I write it down next to the methods instead of leaving it implied.

For dates, status, state and the owner identity name I take the string in FormattedValues first. It is there to be displayed, while the raw field is a plain String or an int code. The raw field is the fallback, because a plain date or a number still tells the user more than an empty cell does.

One alternative is to make the existing getters do this, so that getOwneridname quietly looks into ownerid. I reject it because those getters promise to return what was set, and any code that compares or copies the raw value would start to get something else. Another is to reconcile inside the setters, but the reply is parsed with gson.fromJson, which by default fills fields reflectively and never calls a setter, so the work would be skipped exactly where rows come from.

That leaves separate methods whose names start with resolve. I avoid a get prefix on purpose: these values are computed, and a tool that maps bean properties by getter would otherwise take them for columns. Gson works from fields, and I add no field, so both parsing and any writing of a row keep their shape.

Take a row with owneridname set to "Desk A" and ownerid left null. Today getOwneridname returns "Desk A", but code that goes through ownerid.getName() throws. Under the new lines resolveOwnerName passes null for the missing object and returns "Desk A". If ownerid is then set with the name "Desk B", the same call returns "Desk B", while getOwneridname still returns "Desk A".

Now take a row with statuscode 1 and no formatted block. Today getFormattedValues returns null, so asking it for the status text fails. resolveStatuscode returns "1" instead. Once FormattedValues holds "Open" as its statuscode, the method returns "Open" and the int remains 1. The text on screen improves when better data is present and degrades to the code when it is not.

Blank strings need a rule as well. A name of only spaces is no more useful on screen than null, so I treat it as missing and move on to the second source. When neither source has text the result is null, in keeping with the way unset strings read throughout this class, and a caller can then choose its own placeholder. Text that does qualify comes back untouched, without trimming.

The int codes have one limitation that I accept. An unset statuscode or statecode reads as 0, and nothing in the row tells that apart from an explicit 0, so the fallback gives "0" in both cases. Hiding zero would be worse, since zero may well be a real code. The comment on these methods says so, to keep anyone from reading "0" as proof that the server sent it.

Several comments have to move with the code. The file comment says values come out only through getters, which stops being the whole truth, and the FormattedValues comment says nothing converts between the int and the string forms, while the new fallback turns an int into text. I also point to the new methods from the row comment and from the comment over the flat names, because that is where a reader first meets the duplication.

A test should pin the order and the fallbacks: reference name over flat name, flat name when the object is null, flat name when the object's name is blank, and null when both are missing. For the formatted side it should cover a missing block, a block with an unset field, and the "1" for a raw statuscode of 1. With nine references written out by hand, the likeliest slip is a method that reads its neighbour's field, so one test should give every pair its own distinct value and check each method against it.

@@ -2,8 +2,9 @@
  * Holds a three-level record of a list query reply. The outer envelope has an error code, a
  * message and one data block. The data block has paging and count fields plus a list of entity
  * rows. Each row has scalar columns and nested reference objects. Values go in only through
- * setters and come out only through getters, and none of them checks, copies or converts anything,
- * so each object returns exactly what was last set. Unset ints read as 0, unset booleans as false,
+ * setters, and neither they nor the getters check, copy or convert anything, so each getter returns
+ * exactly what was last set. The resolve methods of a row are the one addition: for a column that
+ * is stored twice they pick the text to show. Unset ints read as 0, unset booleans as false,
  * and unset objects, strings and the row list as null. A reader walking from the envelope down to
  * a row must therefore null-check each level first.
  */
@@ -178,14 +179,17 @@
          * One row: scalar columns such as names, dates and codes, beside nested reference objects
          * that each hold an id, a name and a logicalname. Several references also have a flat name
          * String, e.g. ownerid plus owneridname; these are separate fields, so setting one leaves
-         * the other as it was.
+         * the other as it was. Code that only wants a text to show should call the matching
+         * resolve method, which looks at both places and never changes either.
          */
         public static class EntitiesBean {
 
             /**
              * Display strings paired with some raw fields: statuscode and statecode are ints on
-             * this row but Strings inside FormattedValuesBean, and nothing converts between them,
-             * so a raw statuscode of 1 and a separately set display value can disagree.
+             * this row but Strings inside FormattedValuesBean, and neither is derived from the
+             * other, so a raw statuscode of 1 and a separately set display value can disagree.
+             * The resolve methods for these columns take the display string first and fall back to
+             * the raw field.
              */
             private FormattedValuesBean FormattedValues;
             private String new_incidentlineid;
@@ -227,7 +231,8 @@
             private CreatedbyBean createdby;
             /**
              * This name String and the ones below are stored independently of the reference
-             * objects above, so createdbyname is not derived from createdby.getName().
+             * objects above, so createdbyname is not derived from createdby.getName(). Methods
+             * such as resolveCreatedbyName read both and prefer the reference object.
              */
             private String createdbyname;
 
@@ -497,6 +502,53 @@
             }
 
             /**
+             * Name of the creator to show. Like the other resolve...Name methods below, it takes
+             * the name inside the reference object first, because that one travels with the id,
+             * then the flat name String, and returns null when neither holds any text.
+             */
+            public String resolveCreatedbyName() {
+                return firstText(createdby == null ? null : createdby.getName(), createdbyname);
+            }
+
+            public String resolveModifiedbyName() {
+                return firstText(modifiedby == null ? null : modifiedby.getName(), modifiedbyname);
+            }
+
+            public String resolveOwnerName() {
+                return firstText(ownerid == null ? null : ownerid.getName(), owneridname);
+            }
+
+            public String resolveOwningbusinessunitName() {
+                return firstText(owningbusinessunit == null ? null : owningbusinessunit.getName(),
+                        owningbusinessunitname);
+            }
+
+            public String resolveIncidentName() {
+                return firstText(new_incident_id == null ? null : new_incident_id.getName(),
+                        new_incident_idname);
+            }
+
+            public String resolveProductgroupName() {
+                return firstText(new_productgroup_id == null ? null : new_productgroup_id.getName(),
+                        new_productgroup_idname);
+            }
+
+            public String resolveProductmodelName() {
+                return firstText(new_productmodel_id == null ? null : new_productmodel_id.getName(),
+                        new_productmodel_idname);
+            }
+
+            public String resolveProductName() {
+                return firstText(new_product_id == null ? null : new_product_id.getName(),
+                        new_product_idname);
+            }
+
+            public String resolveUserprofileName() {
+                return firstText(new_userprofile_id == null ? null : new_userprofile_id.getName(),
+                        new_userprofile_idname);
+            }
+
+            /**
              * Returns null until setFormattedValues has been called; no default instance is
              * created on first access.
              */
@@ -508,6 +560,49 @@
                 this.FormattedValues = FormattedValues;
             }
 
+            /**
+             * Creation date to show: the display string from FormattedValues when it has text,
+             * otherwise the raw createdon, otherwise null. The methods for modifiedon, new_enddate
+             * and owneridentityname follow the same order.
+             */
+            public String resolveCreatedon() {
+                return firstText(FormattedValues == null ? null : FormattedValues.getCreatedon(),
+                        createdon);
+            }
+
+            public String resolveModifiedon() {
+                return firstText(FormattedValues == null ? null : FormattedValues.getModifiedon(),
+                        modifiedon);
+            }
+
+            public String resolveNew_enddate() {
+                return firstText(FormattedValues == null ? null : FormattedValues.getNew_enddate(),
+                        new_enddate);
+            }
+
+            public String resolveOwneridentityname() {
+                return firstText(
+                        FormattedValues == null ? null : FormattedValues.getOwneridentityname(),
+                        owneridentityname);
+            }
+
+            /**
+             * Status to show: the display string when it has text, otherwise the raw code as a
+             * number. Never null, and "0" may stand for a code that was never set.
+             */
+            public String resolveStatuscode() {
+                return firstText(FormattedValues == null ? null : FormattedValues.getStatuscode(),
+                        String.valueOf(statuscode));
+            }
+
+            /**
+             * State to show, with the same fallback to the raw number as resolveStatuscode.
+             */
+            public String resolveStatecode() {
+                return firstText(FormattedValues == null ? null : FormattedValues.getStatecode(),
+                        String.valueOf(statecode));
+            }
+
             public FormattedColorsBean getFormattedColors() {
                 return FormattedColors;
             }
@@ -522,6 +617,21 @@
 
             public void setPrivacyAttributes(PrivacyAttributesBean PrivacyAttributes) {
                 this.PrivacyAttributes = PrivacyAttributes;
+            }
+
+            /**
+             * Returns the first argument that holds visible text, unchanged, or null when neither
+             * does; a string of only whitespace counts as missing.
+             */
+            private static String firstText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
